When a player has refused the record-audio permission for good, the system no longer shows its prompt. Every attempt to open the noodles game then ends in a short toast and a closed screen, with no hint of where the permission can be turned back on. In that situation the screen should explain the problem and offer to take the player to this app's system settings page, or let them decline. Either choice closes the game screen, so the next launch starts clean. An ordinary refusal, or a request that was interrupted, should keep today's toast and close.

The permission answer is handled in `onRequestPermissionsResult`. A grant calls `initFragment`, and everything else falls into one `else` branch that shows the toast "需要开启录音权限，才可以玩游戏" and closes the screen. That branch treats a player who said no once the same as a player whom the system will never ask again. For the first, the toast is adequate, because the next launch can prompt again. For the second it is a dead end: the request is refused without a prompt, and the toast says a permission is needed without saying where to grant it.

The game is launched from the noodle pull-to-refresh widgets through `NoodlesGameActivity.start(getContext())`. A blocked player can therefore repeat the same gesture indefinitely and see only a screen that opens and closes. The missing piece is a route to the one place where the permission can still be changed, which is the app's details page in system settings.

Android already offers the signal I need. After a denial, `ActivityCompat.shouldShowRequestPermissionRationale` returns true while the system is still willing to ask, and false once it has stopped. The support class is already used here, so I can put a second branch between the grant and the general denial. The signal is not perfect: on newer Android versions, dismissing the prompt without answering can probably also produce a denial with false. Offering settings is still a usable answer there, so I accept that rather than store a history of past requests.

An empty `grantResults` needs care. It means the request was interrupted, not that the player refused, yet the rationale call may well return false at that point too. I therefore require `grantResults.length > 0` in the new branch as well. An empty array then still reaches the existing toast and `finish()`, which agrees with the comment saying it is handled like a denial.

Two inputs show the difference. With `grantResults` holding `PERMISSION_DENIED` and the rationale call returning false, the present code shows the toast and closes; the new code opens a dialog with "去设置" and "取消". With the same array but the rationale call returning true, the new condition fails and the toast and close happen exactly as they do now. A grant is decided first, so it never reaches the new check.

I considered keeping the game screen alive behind the settings page and adding the fragment on return. That needs a flag, another lifecycle callback and some thought about committing a fragment transaction at a safe moment, all for one saved gesture. Closing the screen after either button is simpler and leaves no empty game screen behind. The next launch goes through the permission check again, as the header comment describes, and should load the game if the player has switched the permission on. The price is that the player has to open the game once more, which seems fair.

The dialog is not cancelable, because dismissing it by other means would leave the player on a screen without a game; "取消" is the explicit way out. The settings intent carries a `package` URI built from `getPackageName()`, so it opens this app's own page. The platform does not guarantee that a matching settings activity exists on every device, so I catch `ActivityNotFoundException` and show a short toast instead of crashing. The `finish()` call comes after that, so the screen closes in this case too. The header comment also has to mention the dialog, since it currently describes denial as toast and close only.

A test should pin down the four outcomes of the callback: grant, denial with the rationale call true, denial with it false, and an empty result array. Only the third should open the dialog. For the dialog itself, the positive button should start `ACTION_APPLICATION_DETAILS_SETTINGS` with the app's package and finish the activity, while the negative button should finish it without starting anything. It is also worth checking that a missing settings page still ends with the screen closed.

@@ -3,17 +3,24 @@
  * later it then checks the record-audio permission and either requests it or adds the fragment
  * straight away; below M it adds the fragment at once. The permission answer arrives in
  * onRequestPermissionsResult, which adds the fragment on grant, or shows a toast and closes the
- * screen on denial. surfaceFragment is the shared state: initFragment fills it, and onBackPressed
+ * screen on denial. When the system will not ask again, a dialog offers the app's settings page
+ * instead, and either choice closes the screen.
+ * surfaceFragment is the shared state: initFragment fills it, and onBackPressed
  * reads it to ignore Back while the fragment reports an active countdown.
  */
 package cn.fenvonix.westore.ui.game.noodles;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -124,6 +131,11 @@
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // Permission granted, load the game fragment
                     initFragment();
+                } else if (grantResults.length > 0
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                        Manifest.permission.RECORD_AUDIO)) {
+                    // The system will not ask again, so only the settings page can help
+                    showSettingsDialog();
                 } else {
                     // Explain to the user that the feature is unavailable
                     Toast.makeText(this, "需要开启录音权限，才可以玩游戏",
@@ -136,6 +148,36 @@
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
+    }
+
+    /**
+     * 系统不再弹出权限请求时，引导用户到设置页开启录音权限
+     */
+    private void showSettingsDialog() {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    try {
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(NoodlesGameActivity.this, "无法打开设置页面",
+                                Toast.LENGTH_LONG).show();
+                    }
+                }
+                // The next launch checks the permission again, so nothing has to wait here.
+                finish();
+            }
+        };
+        // Not cancelable: dismissing it would leave a game screen without a fragment.
+        new AlertDialog.Builder(this)
+                .setMessage("录音权限已被关闭，请在系统设置中开启后再玩游戏")
+                .setCancelable(false)
+                .setPositiveButton("去设置", listener)
+                .setNegativeButton("取消", listener)
+                .show();
     }
 
     /**
